In a test project, layout names are rewritten to their test variants, but nothing checks that the variant is actually bundled. Code that turns the rewritten name into a resource id gets 0 when a test variant is missing, even though the regular layout is there. Please add a `getLayoutId(context, layoutName)` call on `LayoutUtils` that returns the layout's resource id, prefers the test variant in a test project, and uses the layout under the given name when no variant exists. It should return 0 if nothing can be resolved. `transLayoutName` must keep returning what it does today.

The helper's job today ends at a string. As its doc comment says, `transLayoutName` replaces "taldalia_" with "taldalia_test_" when the app is a test project, then logs the name and returns it. Nothing around that return asks whether a layout with the new name exists. The caller learns that only later, when it asks the resource system for an id.

That matters because the name is only useful as a step towards an id. `PrivacyDetailActivity` passes the result straight to `getIdentifier` with the type "layout" and its own package name, once for the portrait protocol layout and once for the landscape one. `getIdentifier` reports a missing resource by returning 0, not by throwing. A test build that lacks one variant therefore ends up with an unusable id, although the regular layout may be packaged right beside it.

Take "taldalia_privacy_portrait_protocol" in a test project. At present it becomes "taldalia_test_privacy_portrait_protocol", and if that layout is not bundled the lookup yields 0. With `getLayoutId` the first lookup also yields 0, but the rewritten name differs from the requested one, so a second lookup runs with "taldalia_privacy_portrait_protocol" and returns the regular layout's id. When the variant does exist, the first lookup succeeds and the second never happens, so a test project still sees its test screens.

I could put the existence check inside `transLayoutName` instead, which would help present callers at once. I prefer not to. Its contract is a pure name substitution, and making the returned name depend on which resources are packaged would change results for code that relies on the substitution. A separate method that returns the id puts the fallback where the lookup is done, and it spares callers from repeating the type and package arguments. The cost is that existing callers gain nothing until they move over, which is a simple follow-up. I add a line to the comment on `transLayoutName` saying that it does not check for the layout and pointing to the new method.

Outside a test project the translated name should equal the requested one. The comparison between the two then keeps a genuinely missing layout from being looked up twice under the same name. The same comparison helps with a name that already carries the test prefix. Following the documented substitution, "taldalia_test_dialog" turns into "taldalia_test_test_dialog" in a test project, which is unlikely to exist. The fallback then finds the layout the caller actually named.

Empty input needs its own answer. If the translated name is empty there is nothing to look up, so the method returns 0 before touching the resources. Other failures, such as a null context, follow the style the class already uses: the exception is caught, logged and printed, and the method returns 0, the same value Android itself uses for a resource that is not found. The fallback also writes a log line with both names, because silently showing the regular layout in a test build could otherwise puzzle whoever is checking the test screens.

The package name comes from `context.getPackageName()`, which matches what the privacy activity supplies itself, so moving that activity over should keep the same lookup scope. The lookups need the `Resources` type, hence one new import. The comment at the top of the class describes only name rewriting, so it has to mention id resolution too, and I narrow its remark about failures to failures in reading the asset, since a failed id lookup now ends in 0 instead.

A test should pin four outcomes: a test project with the variant bundled gets the variant's id, one without it gets the regular layout's id, a project that is not a test project gets the regular id even when a variant is present, and a name with no layout at all gives 0. Null and empty names should give 0 as well. One more check belongs on `transLayoutName`: in a test project it still returns the rewritten name even when that variant is absent, since the fallback must not leak into it.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton helper that reads the bundled channel properties asset to decide
  * whether the app is a test project, and in that case rewrites layout names to their test
- * variants. Each call reopens and parses the asset, and any failure falls back to non-test
- * behaviour.
+ * variants. It can also resolve a layout name to its resource id, using the regular layout when
+ * the test variant is not bundled. Each call reopens and parses the asset, and any failure to
+ * read it falls back to non-test behaviour.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.taldalia.sdk.log.TaldaLiaLog;
@@ -37,6 +39,7 @@
 
     /**
      * 测试工程时将布局名中的 "taldalia_" 替换为 "taldalia_test_"
+     * 不检查替换后的布局是否存在，需要资源 id 时请使用 getLayoutId
      */
     public String transLayoutName(Context context, String layoutName) {
         String name = layoutName;
@@ -62,6 +65,36 @@
 
         TaldaLiaLog.d("transLayoutName is " + name);
         return name;
+    }
+
+    /**
+     * Resolves a layout name to its resource id. A test project gets the test variant if it is
+     * bundled, otherwise the layout with the given name. Returns 0 if no layout can be found.
+     */
+    public int getLayoutId(Context context, String layoutName) {
+        int layoutId = 0;
+
+        try {
+            String name = this.transLayoutName(context, layoutName);
+            if (TextUtils.isEmpty(name)) {
+                return 0;
+            }
+
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            layoutId = resources.getIdentifier(name, "layout", packageName);
+
+            // Not every layout has a test variant, so try the name that was asked for.
+            if (layoutId == 0 && !name.equals(layoutName)) {
+                TaldaLiaLog.d("getLayoutId " + name + " not found, use " + layoutName);
+                layoutId = resources.getIdentifier(layoutName, "layout", packageName);
+            }
+        } catch (Exception e) {
+            TaldaLiaLog.d("getLayoutId error " + e);
+            e.printStackTrace();
+        }
+
+        return layoutId;
     }
 
     /**
